The bulk update of browser extension app fields fills each app's UPDATE by calling `set` on a half-built jOOQ statement and throwing away what the call returns. It only works because jOOQ happens to change that object in place. If that ever stopped being true, columns would silently drop out of the statement with no error. Please make the bulk update build its statements without leaning on that side effect. The SQL must stay as it is: the same columns in the same order, absent values still skipped, the pre-login click column always written, and rows still matched by app name.

The bulk update walks the list of apps and builds one UPDATE for each. It starts from `dslContext.update(...)`, keeps the result in a variable of type `UpdateSetFirstStep`, and passes that variable ten times to `updateFieldWrapper`, which calls `update.set(field, value)` when the value is not null. The pre-login click column is then set directly, and that last call is the only one whose return value is used, because `where` hangs off it.

The awkward part is the helper. jOOQ's builder is a fluent API: each step returns the next step, and the caller is meant to carry on from what came back. Here the return value of `set` is dropped, and the columns reach the final statement only because the object passed in has been altered behind the scenes. The comment inside the helper admits as much, which tells me the code needs explaining precisely because it does not read as what it does.

The failure it invites is a quiet one. Suppose `set` handed back a new step and left the old one alone. The ten helper calls would then have no effect, and the closing `update.set(...)` would start from an empty statement. The result would still be valid SQL, with only the pre-login click column in its SET list. Nothing would throw, and the database would accept it. I don't want the contents of an UPDATE to depend on a property that the types don't promise.

The cleanest way out is to separate collecting the values from building the statement. For each app I gather the columns and values in a map, and once it is complete I hand it to `set`, which has a form taking a map of fields to values. The whole statement is then one unbroken chain: `update`, `set`, `where`. No step is ever kept in a variable and revisited, so it no longer matters whether the builder mutates or copies.

The obvious smaller alternative is to keep the helper and make it return the step for the caller to reassign. That runs into the types. The first `set` turns an `UpdateSetFirstStep` into an `UpdateSetMoreStep`, and `where` exists only on the latter, yet any of the ten optional calls may be skipped, so the variable would have to be widened to their shared parent, `UpdateSetStep`, and reassigned after every call. Setting the pre-login click column first would get around that, but it would reorder the SET list, and I have no reason to change the statement text.

I also consider filling a `JooqBrowserExtensionAppFieldsRecord` and passing that to `set`. A record carries its own notion of which columns count as changed, so skipping nulls would depend on that tracking, which is another implicit rule of the sort I am trying to remove. Writing ten plain `if` blocks in the loop would be explicit but would triple the length of the column section. A map with a small helper says exactly which columns take part and no more.

The helper stays generic on purpose. The map has to hold values of different types, so its value type is `Object`, and a bare `put` would accept a `String` for a `Long` column without complaint. By keeping `TableField<JooqBrowserExtensionAppFieldsRecord, T>` next to a value of type `T`, the optional columns get the same compile-time pairing as before. The one direct `put` is for the pre-login click column, whose value is already a local `String`. Since the helper no longer touches an update, I give it a name that describes putting a value when there is one, and as it uses no instance state it can be static.

Order matters slightly, so I choose a `LinkedHashMap`. A plain `HashMap` would produce a correct UPDATE, but its SET list could come out in an arbitrary order, making logged SQL harder to compare and any assertion on the text fragile. With insertion order, the list runs from `APP_ID` through `DOMAIN_NAME_FIELD` and ends with `PRE_LOGIN_CLICK_FIELD`, just as the sequence of calls gives today.

Take an app with id 42, name "Mail", username field "#user" and everything else null. Today three helper calls reach `set`, the rest do nothing, and the last step adds the pre-login click column as an empty string, so the UPDATE sets four columns where the name equals "Mail". With the map, the same three values go in, the empty string follows, and the same four columns come out in the same order with the same condition. If the builder did not mutate in place, today's version would shrink to the single pre-login click column, whereas the map version would still carry all four.

At the other extreme, an app with only the name "Mail" and a pre-login click field of "#open" gives two columns both ways. The map can never be empty, because the pre-login click column goes in unconditionally, so `set` always has something to write and no guard is needed. A null name is skipped in the SET list and still passed to the `eq` condition, exactly as now. Each app also needs its own map, created inside the lambda, or one app's columns would carry over into the next.

Around this, little has to move. The list of `UpdateConditionStep` keeps its type, since the chain still ends in `where`, and the statements are still added in the order of the apps, which the comment above the batch relies on when two apps share a name. The imports gain `Field`, `LinkedHashMap` and `Map`, and lose `UpdateSetFirstStep`. The comments on the fresh builder, the in-place change and the availability of `where` would become false, so I rewrite them, while keeping the points about `APP_ID` and the empty string.

A test should pin down the generated statements rather than the map. Running the method against a jOOQ mock connection and capturing SQL and bind values would do it: one app with every field set, one with only a name, and both in one call to show that nothing leaks between them. The assertions I care about are the SET columns in order, the absence of null columns, the empty string for a missing pre-login click field, and the match on the app name.

@@ -17,15 +17,17 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.TableField;
 import org.jooq.UpdateConditionStep;
-import org.jooq.UpdateSetFirstStep;
 import org.jooq.exception.DataAccessException;
 
 /**
@@ -269,14 +271,14 @@
         }
     }
 
-    // Sets the field only when a value is given, leaving the column untouched otherwise
-    private <T> void updateFieldWrapper(UpdateSetFirstStep<JooqBrowserExtensionAppFieldsRecord> update, TableField<JooqBrowserExtensionAppFieldsRecord,T> field, T value){
-
-        // A null value therefore cannot be written through this helper, so the bulk update can
-        // fill or change these columns but never clear them; it relies on set changing the given
-        // update object in place, since its return value is dropped.
+    // Adds the column to the values to be written only when a value is given. A null value
+    // therefore cannot be written through this helper, so the bulk update can fill or change
+    // these columns but never clear them. The shared type T keeps column and value types matched,
+    // which the map alone would not check.
+    private static <T> void putIfNotNull(Map<Field<?>, Object> values, TableField<JooqBrowserExtensionAppFieldsRecord,T> field, T value){
+
         if(value != null)
-            update.set(field, value);
+            values.put(field, value);
 
     }
     @Override
@@ -289,32 +291,33 @@
             List<UpdateConditionStep<JooqBrowserExtensionAppFieldsRecord>> updates = new ArrayList<>();
             extensionAppList.forEach(browserApp -> {
 
-                // A fresh update builder is made for each app, so the columns set for one app
-                // never leak into the statement for the next.
-                UpdateSetFirstStep<JooqBrowserExtensionAppFieldsRecord> update = dslContext.update(JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS);
+                // A fresh map is made for each app, so the columns set for one app never leak into
+                // the statement for the next; its insertion order is the order of the SET list.
+                Map<Field<?>, Object> values = new LinkedHashMap<>();
                 // APP_ID is in the SET list, not in the condition, so a non-null id here
                 // overwrites the stored id of every row matched by name.
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_ID, browserApp.getAppId());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_NAME, browserApp.getAppName());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_DOMAIN, browserApp.getAppDomain());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_TYPE, browserApp.getAppType());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.IS_APP_MULTIPLE_PAGES, browserApp.getIsAppMultiplePages());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.FORM_FIELD, browserApp.getFormField());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.USERNAME_FIELD, browserApp.getUsernameField());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.PASSWORD_FIELD, browserApp.getPasswordField());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.BUTTON_FIELD, browserApp.getButtonField());
-                updateFieldWrapper(update, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.DOMAIN_NAME_FIELD, browserApp.getDomainNameField());
-
-                // This column is set unconditionally, unlike the wrapped ones, and the set step it
-                // returns is what makes where available to chain; a null value becomes "", so an
-                // app with no pre-login click field has its stored value replaced with an empty
-                // string.
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_ID, browserApp.getAppId());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_NAME, browserApp.getAppName());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_DOMAIN, browserApp.getAppDomain());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_TYPE, browserApp.getAppType());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.IS_APP_MULTIPLE_PAGES, browserApp.getIsAppMultiplePages());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.FORM_FIELD, browserApp.getFormField());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.USERNAME_FIELD, browserApp.getUsernameField());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.PASSWORD_FIELD, browserApp.getPasswordField());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.BUTTON_FIELD, browserApp.getButtonField());
+                putIfNotNull(values, JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.DOMAIN_NAME_FIELD, browserApp.getDomainNameField());
+
+                // This column is always written, unlike the ones above, so the map is never empty;
+                // a null value becomes "", so an app with no pre-login click field has its stored
+                // value replaced with an empty string.
                 String preLoginClickField = browserApp.getPreLoginClickField() != null ? browserApp.getPreLoginClickField() : "";
+                values.put(JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.PRE_LOGIN_CLICK_FIELD, preLoginClickField);
+
                 // Rows are matched by APP_NAME, so every row with that name, on any page, receives
                 // the same values; a name with no rows updates nothing.
-                updates.add(update.set(
-                        JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.PRE_LOGIN_CLICK_FIELD,
-                        preLoginClickField).where(JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_NAME.eq(browserApp.getAppName())));
+                updates.add(dslContext.update(JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS)
+                        .set(values)
+                        .where(JooqBrowserExtensionAppFields.BROWSER_EXTENSION_APP_FIELDS.APP_NAME.eq(browserApp.getAppName())));
             });
 
             // Runs every collected UPDATE as one JDBC batch in list order, so if two apps share a
